Scrolling the print history does more work than it should. Every time a ticket row is drawn, its layout is inflated from scratch and its fields are looked up again, even when the list hands back a row that has gone off screen. On a long period this is wasted work in the one place that runs for every row. Rows should be recycled wherever that is safe. What the user sees must stay the same: only the selected ticket is highlighted, and a type label that cannot be resolved still shows the layout's own text.

The cost sits at the top of generateLine. It receives a convertView and ignores it: each call inflates histo_impression_wrapper_line and then runs three findViewById lookups for the date, type and status fields. A highlighted row pays for a fourth lookup to reach the loop icon. The list calls this for each row that scrolls into view and again for visible rows on a redraw, so layout inflation is by far the heaviest thing repeated here, and most of it produces a row identical in structure to one just discarded.

Simply returning convertView when it is non-null would be wrong, because the current code leans on getting a fresh row. The highlight branch paints the background, recolours three texts and sets the icon colour, and there is no else branch that undoes any of it. The catch after the type label is empty, so a failure shows whatever text the layout came with. On a recycled row, the first would leave a second row looking selected, and the second would show the previous ticket's type and reference.

For the highlight I consider restoring the original look. Background and text colours can be saved from a freshly inflated row, but the icon is an ImageViewColored, and the only thing I see used on it here is setColorId; I have no sure way to read back its initial colour. Guessing a default could alter the look of ordinary rows. So I prefer never to undo the colours: a row remembers that it has been highlighted, and from then on it serves only highlighted rows. A plain row may go either way, since the branch sets every highlight colour itself.

That gives a small rule. The highlighted condition, selectedWrapper being null or isSameWrapper returning true, is computed once at the start of the method and used both to decide on reuse and to enter the branch. The row's tag holds its child views, the text the layout gave the type field, and the highlighted mark. The instanceof check on the tag also covers a convertView that is null or that comes from something else, such as a loading line the paging adapter might add. I still have to check that LMBPagingListAdapter does not use the tag of the returned view for itself.

Take record 42 selected and record 41 about to be drawn, with a recycled plain row on offer. Today that row is dropped, one layout is inflated and three lookups run. With the change, highlighted is false and the row's mark is false, so the same view is returned with no inflation and no lookup. If the row on offer is the one that showed 42, its mark is true while highlighted is false, so a new row is inflated and 41 appears without selection colours. Drawing 42 itself accepts either kind.

The type label needs its own care. Suppose a recycled row last read "Facture F12" and the next record's type has no string resource. getString throws before dest.setText runs, so with the empty catch the old label would stay. Putting the saved layout text back in the catch gives exactly what a fresh row shows today. The date is written on every call; the status text, its colour and the click listener are probably rebound each time too, and that is worth confirming since recycling depends on it.

The gain is not total. Moving the selection still costs a fresh row for the record that loses the highlight, and a formerly highlighted row can be offered to a plain record and refused more than once. That is a modest price next to inflating on every call, and the failure mode is an extra inflation, never a wrong colour.

A test should pin down the reuse rule and its visible effects: a plain row passed as convertView for a plain record comes back as the same instance; a highlighted row passed for an unselected record does not; a plain row passed for the selected record comes back carrying the selection colours. One more case should reuse a row with a resolved label for a record whose type label fails, and expect the layout's text.

@@ -370,6 +370,26 @@
         }
     }
 
+    /**
+     * Views of one ticket row, stored as its tag so that a recycled row needs no lookup. The
+     * selection colours are never undone, so a highlighted row is reused only for the selection.
+     */
+    private static class LineHolder {
+
+        private final TextView date, dest, statut;
+        private final ImageViewColored loop;
+        private final CharSequence inflatedDest;
+        private boolean highlighted;
+
+        private LineHolder(View line) {
+            date = line.findViewById(R.id.histo_operation_date);
+            dest = line.findViewById(R.id.histo_operation_type);
+            statut = line.findViewById(R.id.histo_impression_statut);
+            loop = line.findViewById(R.id.histo_operation_loop);
+            inflatedDest = dest.getText();
+        }
+    }
+
     private class ImpressionWrapperAdapter extends LMBPagingListAdapter<LMBImpression> {
 
         public ImpressionWrapperAdapter() {
@@ -381,19 +401,32 @@
 
         @Override
         public View generateLine(final LMBImpression wrapper, int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call; convertView is not reused.
-            final View view = getLayoutInflater().inflate(R.layout.histo_impression_wrapper_line, parent, false);
-            TextView date = view.findViewById(R.id.histo_operation_date);
-            TextView dest = view.findViewById(R.id.histo_operation_type);
-            TextView statut = view.findViewById(R.id.histo_impression_statut);
-
-            // Any failure here, such as a missing string resource, leaves the type label as
+            final boolean highlighted = selectedWrapper == null || isSameWrapper(wrapper);
+            // Reuses convertView unless it carries selection colours this row must not show.
+            Object tag = convertView == null ? null : convertView.getTag();
+            final View view;
+            final LineHolder holder;
+            if(tag instanceof LineHolder && (highlighted || !((LineHolder) tag).highlighted)){
+                view = convertView;
+                holder = (LineHolder) tag;
+            }else{
+                view = getLayoutInflater().inflate(R.layout.histo_impression_wrapper_line, parent, false);
+                holder = new LineHolder(view);
+                view.setTag(holder);
+            }
+            TextView date = holder.date;
+            TextView dest = holder.dest;
+            TextView statut = holder.statut;
+
+            // Any failure here, such as a missing string resource, shows the type label as
             // inflated.
             try {
                 String destination = activity.getString(wrapper.getTypeObjet().resString);
                 String refDoc = wrapper.getDataAsString("ref_doc");
                 dest.setText(destination + " " + refDoc);
-            }catch (Exception e){}
+            }catch (Exception e){
+                dest.setText(holder.inflatedDest);
+            }
 
 
             date.setText(LMBDateDisplay.getDisplayableDateAndTime(GetterUtil.getString(wrapper, "date")));
@@ -404,12 +437,13 @@
 
             // Highlights and previews the row. initPreviewFor skips work when this record is
             // already selected, but refreshPrintBtn still runs.
-            if(selectedWrapper == null || isSameWrapper(wrapper)){
+            if(highlighted){
+                holder.highlighted = true;
                 view.setBackgroundColor(activity.getResources().getColor(RCCommons.getPaleColor()));
                 date.setTextColor(activity.getResources().getColor(RCCommons.getColor()));
                 dest.setTextColor(activity.getResources().getColor(RCCommons.getColor()));
                 statut.setTextColor(activity.getResources().getColor(RCCommons.getColor()));
-                ((ImageViewColored)view.findViewById(R.id.histo_operation_loop)).setColorId(RCCommons.getColor());
+                holder.loop.setColorId(RCCommons.getColor());
                 initPreviewFor(wrapper);
                 refreshPrintBtn();
             }
